Paging through message boards breaks easily. When the request for a later page fails or returns an error code, the list either disappears or silently retries on every scroll event at the bottom. Nothing on screen says whether more boards are loading, whether loading failed, or whether the end has been reached. Returning from the add screen while a page is still in flight can also mix that old reply into the fresh list.

The list should show its loading, failed or finished state under the last row. A failed page should be retried only when the user taps that row. Rows already loaded should stay in place. A reload must not be corrupted by replies to requests made before it.

The activity keeps one shared list that the adapter also holds. `onStart` clears it, sets `pageNow` and `pageTotal` to 1 and asks for page 1. `slideBottom` asks for `pageNow + 1` whenever the list is at its bottom, `pageNow < pageTotal` and `loading` is false. Both callbacks of `getMsgBoardList` reset `loading` first. The success path hands the reply to `dealBoardList`, which appends the rows and copies `pageNo` and `totalPage` from the server.

The first weakness is what happens after a failed later page. `onFailure` sets `loading` back to false and keeps the rows, but nothing remembers that the page failed. The scroll listener fires `slideBottom` on every scroll step. So while the user stays at the bottom, each small scroll sends the same request again, and each failure calls `showReqFailure` again.

Take a reply with pageNo 2 and totalPage 5 followed by a failing page 3. Today the user sees repeated failure messages, and nothing in the list itself tells them what is going on. With the change, the failure sets a `loadFailed` flag that `slideBottom` also checks, so scrolling stops asking. A row under the list reads "加载失败，点击重试", and tapping it asks for page 3 once.

The error-code path is harsher still. Its own comment says an error code hides the list even when earlier pages are loaded. A server refusing page 4 therefore blanks three pages the user was reading. I want a refused later page treated like a failed one: keep the rows and offer the retry row. When the list is still empty, I keep the current behaviour of showing `nothingView`. The page-1 case keeps its full-screen empty view because there is nothing to keep.

The second weakness is the reload in `onStart`. It runs while an older request may still be pending. Suppose page 3 is in flight when the title bar's right button opens the add screen, and the user comes straight back. `onStart` clears the list and asks for page 1. If the page 3 reply lands first, `dealBoardList` appends page 3's boards to the empty list and sets `pageNow` to 3. The page 1 reply then appends after them and sets `pageNow` back to 1. Later scrolling asks for pages 2 and 3 again, so the list ends up out of order with page 3 shown twice.

The `loading` flag cannot prevent this, because `onStart` never looks at it. Even if it did, refusing to reload would be wrong. I give each request a number from a counter, `requestSeq`, captured as a final local in `getMsgBoardList`. Both callbacks return immediately when their number is no longer the latest. They do that before touching `loading`, so a stale reply cannot clear the flag that belongs to the newer request.

I considered cancelling the old `Call` instead. But the callback comes from `RequestListener`, which probably turns a cancel into `onFailure`. That path would then run the empty-list branch and flash `nothingView` during a perfectly good reload. Dropping stale replies by number does not depend on how that class treats cancellation.

`onStart` also has a quieter problem. It clears the list without telling the adapter, and its comment admits the adapter is notified only once the first page arrives. Until then `getItemCount` reports a smaller size than the RecyclerView last saw. Any layout pass in between can trip the RecyclerView's consistency checks. I notify right after the clear and rewrite that comment.

For the status row, the adapter gets a second view type. I switch it to the plain `RecyclerView.ViewHolder` base type, with `TYPE_ITEM` for boards and `TYPE_FOOTER` for one trailing row. `getItemCount` adds that row unless the footer state is `FOOTER_NONE`. The footer is a `TextView` built in code with centred text, because this change stays in this class. Its strings are literal Chinese text, the same style as the existing log line. "正在加载…" means a request is in flight, the retry text means it failed, and "没有更多留言主题了" reuses the log line's wording for the end.

The board row's click handler keeps reading `list.get(position)`. A board holder is only ever bound below `list.size()`, and the footer holder carries its own listener.

Where the footer state changes matters. `getMsgBoardList` can run from inside `onScrolled`, and changing the item count from a scroll callback is something RecyclerView may reject. So `setFooterState` posts a runnable to the `RecyclerView`, and that runnable changes `footerState` and notifies in the same step. Changing the field immediately and notifying later would recreate the inconsistency I am removing from `onStart`, so both happen together.

Posted runnables run in order. That means the `FOOTER_NONE` posted by `onStart` overrides any loading state posted by an earlier scroll. The page-1 request never shows the loading row, since `getMsgBoardList` posts that state only when `page > 1`.

`dealBoardList` decides the footer from the numbers it has just stored. When `pageNow < pageTotal`, or the list is empty, it shows nothing and waits for the next bottom scroll. Otherwise it shows the end row. For pageNo 5 of totalPage 5 that gives the end text. For pageNo 2 of 5 the footer stays hidden until the bottom is reached and `slideBottom` asks for page 3, which posts the loading state. `getMsgBoardList` clears `loadFailed` whenever it starts a request. `retryNextPage` only acts while `loadFailed` is set, no request is pending and a further page exists, so a double tap cannot send two requests.

Behaviour callers can notice is limited to this screen. A failed or refused later page no longer blanks the list, scrolling no longer retries on its own, and a trailing status row appears. Launching the activity from the medical screen is unchanged. So is building it with `setup()` in a test. The extras keys, the request body and the service call stay as they are.

A test should pin down three things. First, after a failing page-2 reply the item count is the row count plus one, and scrolling does not enqueue another request. Second, a reply that was overtaken by a later `onStart` leaves the list empty. Third, a last-page reply leaves exactly one trailing row.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,24 @@
      * True from just before a request is enqueued until either of its callbacks runs.
      */
     private boolean loading;
+    /**
+     * Set when the last next-page request failed or was refused. Scrolling then no longer asks
+     * again; only a tap on the footer does.
+     */
+    private boolean loadFailed;
+    /**
+     * Numbers each request. A reply whose number is no longer the latest belongs to a load that a
+     * reload has replaced, and it is dropped.
+     */
+    private int requestSeq;
+    /**
+     * What the row after the boards shows. FOOTER_NONE hides the row.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private int footerState = FOOTER_NONE;
     private View nothingView;
 
     /**
@@ -123,9 +142,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Clearing before the reload keeps a return to this screen from duplicating rows; the
-        // adapter is notified only once the first page arrives.
+        // Clearing before the reload keeps a return to this screen from duplicating rows. The
+        // adapter is told at once, so it never holds a row count the list no longer has.
         list.clear();
+        adapter.notifyDataSetChanged();
+        setFooterState(FOOTER_NONE);
+        loadFailed = false;
         pageNow = 1;
         // Resetting pageTotal to 1 means no further page is requested until the first reply
         // reports the real count.
@@ -138,8 +160,9 @@
             // After a reply with pageNo 2 and totalPage 5, reaching the bottom asks for page 3.
             // Once pageNo equals totalPage, only the log line below runs.
             if(pageNow<pageTotal){
-                // one page at a time: none is asked for while a reply is pending
-                if(!loading){
+                // one page at a time: none is asked for while a reply is pending, and after a
+                // failed page only a tap on the footer asks again
+                if(!loading && !loadFailed){
                     getMsgBoardList(pageNow +1);
                 }
             }else{
@@ -152,7 +175,9 @@
     /**
      * Shows each board's title in a row and opens the chat screen for the tapped board.
      */
-    class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
+    class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
 
         private ArrayList<MsgBoardResponseBody> arrayList = null;
         public MessageAdapter(ArrayList<MsgBoardResponseBody> arrayList) {
@@ -172,9 +197,41 @@
             }
         }
 
+        /**
+         * The single row after the boards, showing the paging state.
+         */
+        class FooterHolder extends RecyclerView.ViewHolder {
+            TextView text;
+
+            public FooterHolder(TextView text) {
+                super(text);
+                this.text = text;
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < arrayList.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if(viewType == TYPE_FOOTER){
+                TextView text = new TextView(parent.getContext());
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                text.setPadding(padding,padding,padding,padding);
+                text.setGravity(Gravity.CENTER);
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // only the failed state reacts to a tap
+                        retryNextPage();
+                    }
+                });
+                return new FooterHolder(text);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_list,parent,false);
             final ViewHolder holder = new ViewHolder(view);
             holder.view.setOnClickListener(new View.OnClickListener() {
@@ -203,14 +260,19 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.theme.setText(arrayList.get(position).title);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if(holder instanceof FooterHolder){
+                ((FooterHolder) holder).text.setText(footerText());
+                return;
+            }
+            ((ViewHolder) holder).theme.setText(arrayList.get(position).title);
 
         }
 
         @Override
         public int getItemCount() {
-            return arrayList.size();
+            // the footer row follows the boards unless it is hidden
+            return arrayList.size() + (footerState == FOOTER_NONE ? 0 : 1);
         }
 
     }
@@ -218,7 +280,7 @@
     /**
      * The pageNow field is set only from the server's pageNo.
      */
-    private void getMsgBoardList(int page){
+    private void getMsgBoardList(final int page){
         int userId  = SharedPrefsManager.getIntegerPreference(this,"preUserId",-1);
         String userToken = SharedPrefsManager.getStringPreference(this,"preToken");
         MsgBoardReqBody msgBoardReqBody = new MsgBoardReqBody(userId,userToken,page);
@@ -227,18 +289,30 @@
         BLog.i(TAG,"getMsgBoards&userId="+userId+",page="+page);
         // Set before the call is enqueued, so scroll events during the request already see it.
         loading = true;
+        loadFailed = false;
+        final int seq = ++requestSeq;
+        if(page > 1){
+            setFooterState(FOOTER_LOADING);
+        }
         Call<MsgBoardResponse> getMsgBoards = RetrofitClient.getInstance().create(ChatMsgService.class).getMsgBoards(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json));
         getMsgBoards.enqueue(new RequestListener<MsgBoardResponse>() {
             @Override
             protected void onSuccess(MsgBoardResponse response) {
+                if(seq != requestSeq){
+                    // a reload has replaced this request; its loading flag is not ours to clear
+                    return;
+                }
                 loading = false;
                 BLog.i(TAG,"getMsgBoards&" + new Gson().toJson(response));
                 if(response.code == Constant.REQUEST_CODE_200){
                     dealBoardList(response);
                 }
+                else if(page > 1 && !list.isEmpty()){
+                    // a refused later page keeps the loaded rows and offers a retry
+                    showRequestError(TAG,response);
+                    markNextPageFailed();
+                }
                 else{
-                    // Unlike the failure path, an error code hides the list even when earlier
-                    // pages are loaded.
                     showRequestError(TAG,response);
                     scrollView.setVisibility(View.GONE);
                     nothingView.setVisibility(View.VISIBLE);
@@ -247,12 +321,17 @@
 
             @Override
             protected void onFailure(String errorMsg) {
+                if(seq != requestSeq){
+                    return;
+                }
                 loading = false;
                 showReqFailure(TAG,"getMsgBoards",errorMsg);
                 // rows already loaded stay shown
                 if(list.isEmpty()){
                     scrollView.setVisibility(View.GONE);
                     nothingView.setVisibility(View.VISIBLE);
+                }else{
+                    markNextPageFailed();
                 }
             }
         });
@@ -277,6 +356,50 @@
         // Paging follows the server's numbers, not the page that was asked for.
         this.pageNow = response.data.pageNo;
         this.pageTotal = response.data.totalPage;
+        setFooterState(pageNow < pageTotal || list.isEmpty() ? FOOTER_NONE : FOOTER_END);
+    }
+
+    /**
+     * Changes the footer on the next frame, so the adapter is never changed inside a scroll
+     * callback. The state and the notification change together.
+     */
+    private void setFooterState(final int state) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(footerState != state){
+                    footerState = state;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private void markNextPageFailed() {
+        loadFailed = true;
+        setFooterState(FOOTER_FAILED);
+    }
+
+    /**
+     * Asks again for the page after pageNow, once, when the last one failed.
+     */
+    private void retryNextPage() {
+        if(!loadFailed || loading){
+            return;
+        }
+        if(pageNow < pageTotal){
+            getMsgBoardList(pageNow + 1);
+        }
+    }
+
+    private String footerText() {
+        if(footerState == FOOTER_LOADING){
+            return "正在加载…";
+        }
+        if(footerState == FOOTER_FAILED){
+            return "加载失败，点击重试";
+        }
+        return "没有更多留言主题了";
     }
 
 }
